The bind method resolves each of its twenty required children with the same five-line pattern: assign the id, call the child-finding method, cast the result, test it for null and break out of a labelled block. About a hundred and twenty lines of that make it easy to pair the wrong id with the wrong variable when a guideline or sticker is added or renamed, and hard to check the order. The method should state each child once, in one readable line. Lookup order, exception types and the missing-view message must stay exactly as they are today.

Today bind declares a mutable int id, opens a block labelled missingId, and inside it resolves each child the same way. It sets id to a ViewIds constant, passes rootView and id to n3.a_2.a, casts the result to Guideline, ImageView or StickerView, and runs `break missingId` if the result is null. Only when all twenty checks pass does the block reach `return new FourLayouts3Binding(...)`. Any break lands after the block, where the last value of id goes to getResourceName and a NullPointerException is thrown with "Missing required view with ID: " and that name.

The approach works, but the real information for each child is just a type, a variable name and an id. Every other token is repeated twenty times. The id is named twice per child, once in the assignment to id and once in the variable name, and the variable name appears once more in the null test. If someone adds a sixteenth guideline by copying a block and forgets to update the `id =` line, nothing fails to compile. The binding still gets built when the copied view exists, but the new field then holds that view, and a missing new view is never reported. The shared id variable is also what lets the code after the block know which lookup failed. That coupling between a mutable local and a labelled break is what makes the method long and fragile.

I want each child resolved in one line that names the type, the field and the id once. The natural way is to move the lookup, the null test and the throw into one private static helper. The helper takes rootView and an id, runs the same call n3.a_2.a(rootView, id) that bind makes today, and throws the same NullPointerException with the same concat message when the result is null. Because it throws at the point of failure, it needs no shared id and no label, and bind becomes a straight sequence of declarations ending in the constructor call.

I make the helper generic in its return type, `<T extends View> T`, with an unchecked cast of the found child to T. A Class parameter with Class.cast would also work, but it would change the text of a ClassCastException and add a fourth token to each call. With the generic form, the compiler infers T from the declared type of the local at each call site and casts there. For `Guideline guidelineHorizontal18 = requireChild(rootView, ViewIds.guidelineHorizontal18);` the cast to Guideline happens in bind, right after the helper returns and before the next child is looked up. Today the `(Guideline)` cast also happens right after each call and before the null test. A child of the wrong type therefore still throws ClassCastException at the same step in the sequence, and a missing child still throws NullPointerException at the same step. Only the stack frame gains one level.

I also consider a table of ids paired with types that is walked in a loop. That would shrink the code further, but the results would land in an array and need twenty casts back into typed locals before the constructor call. That is the same amount of pairing work in a less readable form. It also hides which id belongs to which field, and that is exactly what I want to make obvious. A plain helper keeps every field visible beside its id.

Ordering is the main thing to preserve. The field comments say horizontal guidelines are checked before vertical ones, the background after the last guideline and the stickers last, and an inline comment in bind puts the centre sticker between bottom start and top start. The class comment says bind stops at the first child whose result is null. Each declaration in the new bind runs in the same order as the blocks it replaces, and the helper throws instead of continuing, so those comments stay true. I keep the inline comments that mark the start of the vertical guidelines, the background and the centre sticker, since they still describe the sequence. I drop the comments about the id variable and the labelled break because those constructs go away.

The message must match exactly, because anything that matches on it, in logs or tests, would otherwise break. The helper builds it as `"Missing required view with ID: ".concat(missingId)`, where missingId comes from `rootView.getResources().getResourceName(id)`, the same expression as today. The only difference is that id is now the helper parameter rather than the last value written to the local. In the current code those two are always the same, as long as every `id =` line matches its block. In the new code they are the same by construction.

For example, take a tree that is complete except that the centre sticker view is absent. Today bind passes fifteen guidelines, the background, the bottom-end sticker and the bottom-start sticker. It then sets id to ViewIds.svFourLayouts3Center, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of that id. Under the new code the same eighteen calls succeed, the nineteenth call to the helper gets null for ViewIds.svFourLayouts3Center, and the helper throws the same exception type with the same text. The top-start sticker is never looked up in either case.

For a complete tree, the current code returns a binding whose cardView and private rootView are both the root cast to MaterialCardView, with all twenty children filled in. The new code computes cardView by the same cast up front, resolves the same twenty children into locals with the same names, and passes them to the unchanged constructor in the same argument order. The result is identical. The inflate path, which the custom four-sticker puzzle uses with its own view as the parent and attachToParent set to true, calls bind(root) exactly as before, so that caller keeps getting a fully populated binding.

On the result of n3.a_2.a, the existing code casts it straight to view types, so it is probably declared to return a View. I still write the helper's local as `View child = (View) n3.a_2.a(rootView, id);`, which mirrors how bind calls it today and compiles even if the declared return type is wider. The unchecked cast to T lives in this one helper, under @SuppressWarnings("unchecked"), and is documented there. The constructor's comment says callers must pass views already tested for null, which bind guarantees. That remains true because the helper never returns null.

The root-type check does not move. `(MaterialCardView) rootView` is still the first statement of bind, so a root of another type still throws ClassCastException before any child is looked up, as the bind javadoc states. The second cast of the root in the constructor call also stays, since the private rootView field keeps its declared type.

Some lines need wrapping. The file keeps to a hundred columns, and the declaration for svFourLayouts3BottomStart would run past that on one line, so I wrap it after the equals sign with the usual eight-space continuation indent. The other declarations fit on one line. I keep the blank-line grouping into horizontal guidelines, vertical guidelines, the background and the stickers, so the order reads the same way the field declarations do.

A test should pin down the behaviour that must not move. A fully populated tree must yield a binding whose twenty fields are the exact view instances in the tree. For each child id in turn, a tree missing only that child must throw NullPointerException whose message is the prefix followed by getResourceName of that id. A tree missing two children must report the earlier one in the field order. A tree where one guideline id is held by a plain View must throw ClassCastException, and a root that is not a MaterialCardView must throw ClassCastException before any child is looked up.

Nothing outside bind needs to change. The fields, the constructor and inflate keep their signatures, and the new helper is private, so no caller sees a new name. The file's header comment still describes bind correctly: it resolves twenty children in a fixed order, stops at the first missing one with a NullPointerException, and never returns a partly filled binding.

@@ -182,154 +182,67 @@
    */
   @NonNull
   public static FourLayouts3Binding bind(@NonNull View rootView) {
-    // Updated before each lookup so the throw after the block can report which id failed.
-    int id;
-    // Any break jumps here to the end of the block, skipping the constructor call.
-    missingId: {
-      // The root is also the cardView field, so no lookup is needed for it.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      id = ViewIds.guidelineHorizontal18;
-      // The same pattern repeats for all twenty children: set id, cast the result, and break if it
-      // is null.
-      Guideline guidelineHorizontal18 = (Guideline) n3.a_2.a(rootView, id);
-      if (guidelineHorizontal18 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineHorizontal23;
-      Guideline guidelineHorizontal23 = (Guideline) n3.a_2.a(rootView, id);
-      if (guidelineHorizontal23 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineHorizontal30;
-      Guideline guidelineHorizontal30 = (Guideline) n3.a_2.a(rootView, id);
-      if (guidelineHorizontal30 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineHorizontal56;
-      Guideline guidelineHorizontal56 = (Guideline) n3.a_2.a(rootView, id);
-      if (guidelineHorizontal56 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineHorizontal60;
-      Guideline guidelineHorizontal60 = (Guideline) n3.a_2.a(rootView, id);
-      if (guidelineHorizontal60 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineHorizontal72;
-      Guideline guidelineHorizontal72 = (Guideline) n3.a_2.a(rootView, id);
-      if (guidelineHorizontal72 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineHorizontal77;
-      Guideline guidelineHorizontal77 = (Guideline) n3.a_2.a(rootView, id);
-      if (guidelineHorizontal77 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineHorizontal84;
-      Guideline guidelineHorizontal84 = (Guideline) n3.a_2.a(rootView, id);
-      if (guidelineHorizontal84 == null) {
-        break missingId;
-      }
-
-      // First of the vertical guidelines; any failure before here means a horizontal one was
-      // missing.
-      id = ViewIds.guidelineVertical03;
-      Guideline guidelineVertical03 = (Guideline) n3.a_2.a(rootView, id);
-      if (guidelineVertical03 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineVertical10;
-      Guideline guidelineVertical10 = (Guideline) n3.a_2.a(rootView, id);
-      if (guidelineVertical10 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineVertical29;
-      Guideline guidelineVertical29 = (Guideline) n3.a_2.a(rootView, id);
-      if (guidelineVertical29 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineVertical31;
-      Guideline guidelineVertical31 = (Guideline) n3.a_2.a(rootView, id);
-      if (guidelineVertical31 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineVertical74;
-      Guideline guidelineVertical74 = (Guideline) n3.a_2.a(rootView, id);
-      if (guidelineVertical74 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineVertical75;
-      Guideline guidelineVertical75 = (Guideline) n3.a_2.a(rootView, id);
-      if (guidelineVertical75 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineVertical94;
-      Guideline guidelineVertical94 = (Guideline) n3.a_2.a(rootView, id);
-      if (guidelineVertical94 == null) {
-        break missingId;
-      }
-
-      // The background image is checked between the guidelines and the sticker views.
-      id = ViewIds.ivPuzzleBackground;
-      ImageView ivPuzzleBackground = (ImageView) n3.a_2.a(rootView, id);
-      if (ivPuzzleBackground == null) {
-        break missingId;
-      }
-
-      id = ViewIds.svFourLayouts3BottomEnd;
-      StickerView svFourLayouts3BottomEnd = (StickerView) n3.a_2.a(rootView, id);
-      if (svFourLayouts3BottomEnd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.svFourLayouts3BottomStart;
-      StickerView svFourLayouts3BottomStart = (StickerView) n3.a_2.a(rootView, id);
-      if (svFourLayouts3BottomStart == null) {
-        break missingId;
-      }
-
-      // The centre sticker is checked between the bottom start and top start stickers, following
-      // the declared field order.
-      id = ViewIds.svFourLayouts3Center;
-      StickerView svFourLayouts3Center = (StickerView) n3.a_2.a(rootView, id);
-      if (svFourLayouts3Center == null) {
-        break missingId;
-      }
-
-      id = ViewIds.svFourLayouts3TopStart;
-      StickerView svFourLayouts3TopStart = (StickerView) n3.a_2.a(rootView, id);
-      if (svFourLayouts3TopStart == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty lookups returned values; the root is cast again for the
-      // private rootView parameter.
-      return new FourLayouts3Binding((MaterialCardView) rootView, cardView,
-          guidelineHorizontal18, guidelineHorizontal23, guidelineHorizontal30,
-          guidelineHorizontal56, guidelineHorizontal60, guidelineHorizontal72,
-          guidelineHorizontal77, guidelineHorizontal84, guidelineVertical03, guidelineVertical10,
-          guidelineVertical29, guidelineVertical31, guidelineVertical74, guidelineVertical75,
-          guidelineVertical94, ivPuzzleBackground, svFourLayouts3BottomEnd,
-          svFourLayouts3BottomStart, svFourLayouts3Center, svFourLayouts3TopStart);
+    // The root is also the cardView field, so no lookup is needed for it.
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
+    // Each child goes through requireChild, which throws for the first missing id, so the order of
+    // these declarations is the order in which ids are checked.
+    Guideline guidelineHorizontal18 = requireChild(rootView, ViewIds.guidelineHorizontal18);
+    Guideline guidelineHorizontal23 = requireChild(rootView, ViewIds.guidelineHorizontal23);
+    Guideline guidelineHorizontal30 = requireChild(rootView, ViewIds.guidelineHorizontal30);
+    Guideline guidelineHorizontal56 = requireChild(rootView, ViewIds.guidelineHorizontal56);
+    Guideline guidelineHorizontal60 = requireChild(rootView, ViewIds.guidelineHorizontal60);
+    Guideline guidelineHorizontal72 = requireChild(rootView, ViewIds.guidelineHorizontal72);
+    Guideline guidelineHorizontal77 = requireChild(rootView, ViewIds.guidelineHorizontal77);
+    Guideline guidelineHorizontal84 = requireChild(rootView, ViewIds.guidelineHorizontal84);
+
+    // First of the vertical guidelines; any failure before here means a horizontal one was
+    // missing.
+    Guideline guidelineVertical03 = requireChild(rootView, ViewIds.guidelineVertical03);
+    Guideline guidelineVertical10 = requireChild(rootView, ViewIds.guidelineVertical10);
+    Guideline guidelineVertical29 = requireChild(rootView, ViewIds.guidelineVertical29);
+    Guideline guidelineVertical31 = requireChild(rootView, ViewIds.guidelineVertical31);
+    Guideline guidelineVertical74 = requireChild(rootView, ViewIds.guidelineVertical74);
+    Guideline guidelineVertical75 = requireChild(rootView, ViewIds.guidelineVertical75);
+    Guideline guidelineVertical94 = requireChild(rootView, ViewIds.guidelineVertical94);
+
+    // The background image is checked between the guidelines and the sticker views.
+    ImageView ivPuzzleBackground = requireChild(rootView, ViewIds.ivPuzzleBackground);
+
+    StickerView svFourLayouts3BottomEnd = requireChild(rootView, ViewIds.svFourLayouts3BottomEnd);
+    StickerView svFourLayouts3BottomStart =
+        requireChild(rootView, ViewIds.svFourLayouts3BottomStart);
+    // The centre sticker is checked between the bottom start and top start stickers, following
+    // the declared field order.
+    StickerView svFourLayouts3Center = requireChild(rootView, ViewIds.svFourLayouts3Center);
+    StickerView svFourLayouts3TopStart = requireChild(rootView, ViewIds.svFourLayouts3TopStart);
+
+    // Reached only when all twenty lookups returned values; the root is cast again for the
+    // private rootView parameter.
+    return new FourLayouts3Binding((MaterialCardView) rootView, cardView,
+        guidelineHorizontal18, guidelineHorizontal23, guidelineHorizontal30,
+        guidelineHorizontal56, guidelineHorizontal60, guidelineHorizontal72,
+        guidelineHorizontal77, guidelineHorizontal84, guidelineVertical03, guidelineVertical10,
+        guidelineVertical29, guidelineVertical31, guidelineVertical74, guidelineVertical75,
+        guidelineVertical94, ivPuzzleBackground, svFourLayouts3BottomEnd,
+        svFourLayouts3BottomStart, svFourLayouts3Center, svFourLayouts3TopStart);
+  }
+
+  /**
+   * Resolves one required child of rootView and returns it as the type the caller assigns it to.
+   * A null result throws NullPointerException naming the full resource name of id, so an
+   * incomplete tree never yields a partly filled binding; a child of the wrong type throws
+   * ClassCastException at the caller's assignment, before the next child is resolved.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = (View) n3.a_2.a(rootView, id);
+    if (child == null) {
+      // Converts the missing id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the last recorded id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // An incomplete tree stops here with an exception naming the first missing child, instead of
-    // yielding a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
